The major detail page copies whatever text the server sends straight into its sections. A section with no text is left blank, and a missing introduction appears as the word "null". When a major has no text at all, the reader gets an empty page with no explanation and no way to try again.

Please show 暂无数据 in any section that has no text. When every section is empty, show the warning 该专业暂无详情 and the usual retry view instead of the page. Sections that do have text must look exactly as they do now.

The page is filled in bindSpeciality, which assigns twelve values of a Speciality to twelve views. Eleven are assigned as they come. The introduction goes through a string template that puts eight spaces in front. Nothing between the response and the views asks whether a value contains anything, so the page can only be as informative as the data, and it never says when the data is thin.

Three inputs show the weakness. If salary is an empty string, labelText10 is set to an empty string and the reader sees nothing there. If introduction is null, the template "        ${data.introduction}" produces eight spaces followed by the four letters null, which looks like a defect. If all twelve values are empty, onSpecialityLoaded still calls hideStateViews and binds them, so the reader is left with a page that holds no detail and no hint that this is the real answer.

I want two levels of response, because these are two different situations. A major with a few gaps is still worth reading, so the page should appear with the gaps marked. A major with nothing in any section is not worth a page of twelve identical placeholders. For that case the fragment already has a suitable route: onRequestFailed takes a message, shows it as a warning toast, and by the file's own header comment the warning route offers a retry that calls loadData again. Reusing it means no new state view and no second retry handler.

For the single section I add sectionText, which takes a nullable string and returns EMPTY_SECTION_TEXT when it is null or blank, and otherwise the same string untouched. I use the blank test rather than the empty one because a value made only of spaces or line breaks looks just as empty to a reader. I do not trim values that have content, since that would alter text which displays correctly today.

The introduction keeps its eight-space indent outside the helper, so the template becomes "        ${sectionText(data.introduction)}". With a null introduction and other sections filled, the present line gives eight spaces and null, while the new one gives eight spaces and 暂无数据. With an introduction of "培养计算机人才" both give eight spaces and that text. An empty salary moves from an empty string to 暂无数据, and a salary of "8000" stays "8000".

The whole-page check belongs in onSpecialityLoaded, before hideStateViews, not inside bindSpeciality. At that point I can still choose between the page and the warning, and bindSpeciality keeps its one job of filling views. The new hasAnySection collects the same twelve values and asks whether any is not blank. If none is, the function calls onRequestFailed with NO_DETAIL_MESSAGE and returns, so neither hideStateViews nor the binding runs. I pass an empty string for the second argument because there is no extra data to hand over.

One alternative is to compare the texts of the views after binding. I reject it because by then every empty section holds the placeholder, and the check would have to recognise display text. Another is to hide the views of empty sections. The headings are probably separate views in the layout, so hiding only the values would leave headings standing over nothing, which is close to the present problem. A visible placeholder needs no layout knowledge.

The cost is that the twelve fields now appear in two lists, one in hasAnySection and one in bindSpeciality. If a section is ever added to the binding and forgotten in the check, a major with text only in that section would be reported as empty. I accept this because both functions sit in the same class and a shared table pairing views with values would be heavier than the problem. The check must cover all twelve fields, including introduction, even though that one is bound differently.

Two things are worth confirming on a device. Skipping hideStateViews in the empty case relies on the error view replacing the loading view, as it probably does already when onRequestFailed is reached from a server message. The retry may also return the same empty answer, in which case the reader simply sees the warning again. That is acceptable, since the data can be filled in later and each attempt is the reader's own choice. AdmitBatchPagerAdapter creates the fragment through newInstance(key), and neither that call nor its argument changes.

A test should pin down both levels. With only salary filled, labelText10 shows the salary, the other ten plain sections show 暂无数据, and the introduction shows it after eight spaces. With all twelve values null, empty or whitespace in some mixture, the warning 该专业暂无详情 appears and no section is bound. With only employment filled, the last value in the list, the page must still open. A fully filled major should give the same twelve texts as before. The header comment also needs a sentence on the two cases, because it describes what the callbacks do with a result.

@@ -5,7 +5,8 @@
  * status and reads a numeric "code" or "type" from the JSON body. parseResponse then runs on the
  * main thread and hands the result to the callbacks wired in configureRequest. Those callbacks
  * either fill the twelve text views, or show a warning or error view whose retry calls loadData
- * again.
+ * again. A section without text shows a placeholder, and a major without any text at all takes
+ * the warning route instead of opening an empty page.
  */
 package app.university.detail
 
@@ -80,8 +81,25 @@
     }
 
     private fun onSpecialityLoaded(response: ApiResponse<MajorData>) {
+        val speciality = response.data.speciality
+        // A page made only of placeholders helps nobody, so warn and offer a retry instead.
+        if (!hasAnySection(speciality)) {
+            onRequestFailed(NO_DETAIL_MESSAGE, "")
+            return
+        }
         hideStateViews()
-        bindSpeciality(response.data.speciality)
+        bindSpeciality(speciality)
+    }
+
+    /**
+     * True when at least one of the twelve sections filled by bindSpeciality has text to show.
+     */
+    private fun hasAnySection(data: Speciality): Boolean {
+        return listOf(
+            data.introduction, data.objective, data.compulsory, data.elective,
+            data.knowledgeSkill, data.certificate, data.trend, data.develop,
+            data.salary, data.prospects, data.competencies, data.employment
+        ).any { !it.isNullOrBlank() }
     }
 
     private fun onRequestFailed(message: String, data: String) {
@@ -102,21 +120,26 @@
         loadData()
     }
 
+    // Text with content is returned unchanged; only a missing or blank section is replaced.
+    private fun sectionText(text: String?): String {
+        return if (text.isNullOrBlank()) EMPTY_SECTION_TEXT else text
+    }
+
     private fun bindSpeciality(data: Speciality) {
         viewBinding.run {
             // The leading spaces indent the first line of the introduction.
-            expandableText.text = "        ${data.introduction}"
-            labelText8.text = data.objective
-            labelText3.text = data.compulsory
-            labelText5.text = data.elective
-            labelText7.text = data.knowledgeSkill
-            labelText1.text = data.certificate
-            labelText11.text = data.trend
-            labelText4.text = data.develop
-            labelText10.text = data.salary
-            labelText9.text = data.prospects
-            labelText2.text = data.competencies
-            labelText6.text = data.employment
+            expandableText.text = "        ${sectionText(data.introduction)}"
+            labelText8.text = sectionText(data.objective)
+            labelText3.text = sectionText(data.compulsory)
+            labelText5.text = sectionText(data.elective)
+            labelText7.text = sectionText(data.knowledgeSkill)
+            labelText1.text = sectionText(data.certificate)
+            labelText11.text = sectionText(data.trend)
+            labelText4.text = sectionText(data.develop)
+            labelText10.text = sectionText(data.salary)
+            labelText9.text = sectionText(data.prospects)
+            labelText2.text = sectionText(data.competencies)
+            labelText6.text = sectionText(data.employment)
         }
     }
 
@@ -234,6 +257,12 @@
     }
 
     companion object {
+        // Shown in place of a single section that has no text.
+        private const val EMPTY_SECTION_TEXT = "暂无数据"
+
+        // Warning shown when none of the sections has text.
+        private const val NO_DETAIL_MESSAGE = "该专业暂无详情"
+
         /**
          * The key is stored under "ec_data", the same name checkLoginState reads, so the fragment
          * must be created through this factory to load anything.
